Converting hex text to bytes only works when the digits are written back to back, as in "0A1B". Hex read from NFC tags, or copied from tools and logs, is usually split into byte pairs with spaces or colons, such as "0A 1B" or "0A:1B". Today that text fails with a NumberFormatException. The conversion should ignore those separators and give the same bytes as the compact form. Input that is already compact must give exactly what it gives now, and a character that is not hex must still fail.

toByteArray assumes the string is nothing but hex digits. It sizes the result as hex.length() / 2. It then takes each two-character slice at i * 2 and hands it to Integer.parseInt with radix 16. Nothing is cleaned first. For "0A 1B" the second slice is " 1", and for "0A:1B" it is ":1". parseInt rejects both, so the whole call throws a NumberFormatException even though the text plainly holds two valid bytes. The length arithmetic is also thrown off. A single separator shifts every later pair by one character, so even if parsing were lenient the pairs would straddle byte boundaries.

Separated hex is the normal way byte data is written for people to read. NFC tag identifiers and payloads are almost always shown as "04:A2:..." or with spaces. BookNfcActivity feeds a string it builds into this method, so a tolerant conversion lets the method accept text as people normally write it. The caller does not have to strip the string first.

The simplest sound fix is to remove the separators before the existing pairing logic runs. Then that logic works on a string of digits only. I will add a small private helper, stripHexSeparators. It walks the string and skips every character for which Character.isWhitespace is true, plus ':'. Everything else is kept. toByteArray then sizes its array and takes its substrings from the stripped string, not from hex.

I considered stripping '-' as well, but decided against it. Integer.parseInt accepts a leading sign, so a pair like "-1" parses today to -1 and is stored as the byte 0xFF. Removing dashes would silently change that result. I also thought about demanding that separators sit only between whole pairs, which would reject "0 A1B". That would need position tracking for little benefit. Dropping separators wherever they appear keeps the helper simple, and the doc comment says so honestly.

Every other character is kept deliberately. A stray 'G' or a comma must still reach parseInt and throw NumberFormatException, exactly as now. The method must not start quietly accepting rubbish.

Some examples. "0A1B" contains no separators, so the stripped string is identical and the result stays {0x0A, 0x1B}. "0A:1B" throws today on ":1". With the change it strips to "0A1B" and gives {0x0A, 0x1B}. "0A 1b\n" strips to "0A1b" and gives the same two bytes. "ABC" still has an odd count, so the last digit is dropped and one byte, 0xAB, comes back. There is one subtle case. The odd-length rule now counts the digits left after stripping, not the raw characters. "0A1 " throws today because its second slice is "1 ". After the change it strips to "0A1" and yields the single byte 0x0A. I am comfortable with that. It only turns a case that used to throw into one that follows the rule already documented for odd lengths. No input that succeeds today yields something different, because in a successful input today a whitespace or colon can only be the last character of an odd-length string, which is dropped anyway. A null argument still fails with a NullPointerException, now inside the helper instead of at hex.length(). It remains unchecked, like before.

The method's comments have to follow the behaviour. The inline comment about odd lengths must say that the count is taken after separators are removed. The doc comment gains a sentence naming the ignored separators, with an example. The class header sums up toByteArray as "hex text to bytes" and should mention the optional separators. Its remark that toByteArray does not catch its own failures stays true, because the helper throws nothing and the parse errors still propagate.

A test should cover several cases. "0A 1b", "0a:1B", "0A\t1B" and "0A1B" should all give {0x0A, 0x1B}. An empty string and a string of separators only should both give an empty array. "ABC" should still give one byte. "0A-1B" should keep its present behaviour, and "0G" should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: hex text to bytes, AES encryption of a string into Base64, the installed version
+ * Static helpers: hex text (optionally split by spaces or colons) to bytes, AES encryption of a
+ * string into Base64, the installed version
  * name, lenient int parsing, minutes shown as hours and minutes, and HTML turned into styled text
  * on old and new Android versions. Apart from toByteArray and fromHtml, each helper catches its
  * own failure and returns a fallback value.
@@ -23,14 +24,17 @@
 public class Utils {
 
     /**
-     * "0A1b" -> {0x0A, 0x1B}; two hex digits a byte.
+     * "0A1b" -> {0x0A, 0x1B}; two hex digits a byte. Spaces, tabs, line breaks and colons are
+     * ignored, so "0A 1b" and "0a:1B" give the same two bytes.
      */
     public static byte[] toByteArray(String hex) {
-        // With an odd length the last digit is dropped, so "ABC" gives one byte. A pair that is
+        // Separators are dropped first, so "0A:1B" and "0A 1B" read like "0A1B". With an odd
+        // number of digits left the last one is dropped, so "ABC" gives one byte. A pair that is
         // not hex throws NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
@@ -96,4 +100,21 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Drops the separators allowed in hex text: whitespace (spaces, tabs, line breaks) and colons.
+     * They are dropped wherever they stand. Every other character is kept, so a digit that is not
+     * hex still fails when the pairs are parsed.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
